The shape of a forward page turn is decided only by where the touch lands. In the middle third of the height the page folds flat, and everywhere else it curls from a corner. Readers who like one effect cannot have it consistently, and a turn started without a vertical position nearly always folds flat. Let the app choose between today's behaviour, always the flat fold, and always the corner curl for forward turns. Today's behaviour stays the default, and backward turns keep the flat fold. Changing the choice during a turn must not alter that turn's shape.

The choice between the two shapes sits in one condition in drawCurl. A forward turn takes the flat fold when downY is strictly greater than viewWidth / 3 and strictly less than viewWidth / 3 * 2, and otherwise carries on towards the corner curl. Nothing else feeds that condition, so an app that wants a single look has no way to ask for it.

Two touches show the effect. With viewWidth 1800 the bounds are 600 and 1200. A touch at downY 900 passes both comparisons and the page folds flat. A touch at downY 200 fails the first one and the page curls. A reader who grabs the page at slightly different heights therefore sees two different effects, with no setting to even them out.

Turns without a touch height are more constrained still. In setScrollTarget a null startY makes downY half of viewWidth. For viewWidth 1000 that is 500, between the bounds 333 and 666, so the flat fold wins. An app that likes the curl cannot get it for such a turn short of inventing a startY outside the middle third, which would also move currentY and not just the shape.

I want a three-way choice: the present rule, always flat, and always corner. A more general option would be a configurable size for the middle band, with zero meaning never flat and one meaning always. I decide against it because the present bounds come from integer division and strict comparisons. With viewWidth 1000, downY 666 is not below 666 today and so curls, whereas a fractional band ending at about 666.67 would fold it. Keeping the default exact would need a special case anyway, and a full-height band with strict comparisons would still miss its edges. Three named styles say what the app means and leave the old arithmetic untouched.

The decision moves into a small helper, usesFlatFold, which drawCurl asks in place of the inline comparison. In the automatic style it evaluates the same two comparisons as before. Otherwise it returns true for flat and false for corner without looking at downY at all. With viewWidth 1800, downY 900 still gives the fold under automatic, but under corner it falls through to the curl. Likewise downY 200 still curls under automatic and folds under flat. When the answer is yes, the call to drawFoldEdge with the pages swapped stays as it is.

Timing matters more than the condition. drawCurl runs for each frame, and if the helper read the requested style directly, a setting changed halfway through a drag would make the page jump from a curl to a fold between two frames. So I keep two values: the style that was asked for, and the style of the turn in progress. setTurnStyle writes only the first, and setScrollTarget copies it into the second. That method is the natural point, because it also fixes downY, the other input to the decision.

This does rest on setScrollTarget running at the start of each turn. Its job of setting dragStartX, downY and the first corner position makes that very likely, but I should check that the base class does not call it again between the drag and the automatic finish. If it did, a style changed during the drag could take effect at that point. Copying the value on every frame would be worse in all cases, so I still prefer this place.

Backward turns stay out of the option. They have already been drawn with drawFoldEdge, the current page in front, and returned before the forward decision is reached. Giving them a curl would need different drawing, not a different condition, so the documentation of the new type states plainly that it governs forward turns only. For a forward turn without a startY, the corner style starts from downY at half of viewWidth. That is not past the half, so the curl hangs from the top edge. I put that in the comment there, since the old wording, which promises the flat fold, holds only for the automatic and flat styles from now on. The class description needs the same correction, because the touch is no longer the only thing that decides.

Existing callers notice nothing unless they call the setter. Both fields start as automatic, and in that style the comparison uses the same operands, the same integer division and the same strict bounds. No existing method changes its signature.

Tests should pin the default first. With viewWidth 1800, downY 600 and 1200 curl, while 601 and 1199 fold. Then flat should fold at downY 200 and corner should curl at 900, including the case where startY is null. The last test should set a style after setScrollTarget, draw again and see the old shape, then call setScrollTarget once more and see the new one. A backward turn under corner should still come out as the flat fold.

@@ -5,9 +5,10 @@
  * currentY); startAnimation then moves that corner over time using getPageOffset. drawPage renders
  * through drawCurl, and switches to an offscreen bitmap if clipping a path on the canvas throws
  * UnsupportedOperationException. drawCurl draws a flat vertical fold (drawFoldEdge) for backward
- * turns or a touch in the middle third of the height, and otherwise a diagonal corner curl
- * anchored at the top or bottom edge. Both paths, both paints, the page bitmaps and pageColor are
- * reused from frame to frame.
+ * turns, and for forward turns either that fold or a diagonal corner curl anchored at the top or
+ * bottom edge. setTurnStyle picks the shape of forward turns; by default a touch in the middle
+ * third of the height gets the fold and any other touch the curl. Both paths, both paints, the
+ * page bitmaps and pageColor are reused from frame to frame.
  */
 package com.lanmelor;
 
@@ -109,6 +110,28 @@
      * Alpha 32 of 255 lets the mirrored page image show faintly over the pageColor fill.
      */
     public final Paint alphaPaint;
+
+    /**
+     * Shape of a forward turn. Backward turns always use the flat fold.
+     */
+    public enum TurnStyle {
+        /** Fold for a touch in the middle third of the height, corner curl elsewhere. */
+        automatic,
+        /** Fold wherever the touch lands. */
+        flat,
+        /** Corner curl wherever the touch lands. */
+        corner
+    }
+
+    /**
+     * Style asked for through setTurnStyle; the next setScrollTarget takes it over.
+     */
+    private TurnStyle turnStyle = TurnStyle.automatic;
+
+    /**
+     * Style of the turn in progress, kept apart so that its shape cannot switch between frames.
+     */
+    private TurnStyle activeTurnStyle = TurnStyle.automatic;
 
     public PageCurlView(PageBitmapCache pageBitmapCache){
         super(pageBitmapCache);
@@ -311,6 +334,25 @@
         canvas.drawRect(creaseStartX, 0.0F, foldEdgeX, viewWidth, shadowPaint);
     }
 
+    /**
+     * Sets the shape of forward turns. A turn already under way keeps its shape; the new style
+     * applies from the next setScrollTarget.
+     */
+    public void setTurnStyle(TurnStyle turnStyle) {
+        this.turnStyle = turnStyle;
+    }
+
+    /**
+     * Whether the current forward turn is drawn as the flat fold. In the automatic style the touch
+     * decides: for viewWidth 1800 the fold needs downY strictly between 600 and 1200.
+     */
+    private boolean usesFlatFold() {
+        if (activeTurnStyle == TurnStyle.automatic) {
+            return (downY > (viewWidth / 3)) && (downY < (viewWidth / 3 * 2));
+        }
+        return activeTurnStyle == TurnStyle.flat;
+    }
+
     public final void drawCurl(Canvas canvas) {
         Bitmap first = getCurrentBitmap();
         Bitmap second = getNextBitmap();
@@ -340,9 +382,9 @@
             drawFoldEdge(canvas, firstBitmap, secondBitmap);
             return;
         }
-        // A touch strictly inside the middle third also uses the fold, with the pages swapped. For
-        // viewWidth 1800 that means downY between 600 and 1200.
-        if ((downY > (viewWidth / 3)) && (downY < (viewWidth / 3 * 2))) {
+        // Backward turns have returned above. A forward turn uses the fold, with the pages
+        // swapped, when its style and touch call for it.
+        if (usesFlatFold()) {
             drawFoldEdge(canvas, secondBitmap, firstBitmap);
             return;
         }
@@ -661,8 +703,11 @@
         // currentX starts one pixel past dragStartX in the scroll direction, so comparing the two
         // already gives a direction.
         int ax = scrollDirection < 0 ? dx - 1 : dx + 1;
+        // The turn keeps the style it starts with, even if setTurnStyle is called before it ends.
+        activeTurnStyle = turnStyle;
         // Without a startY, downY is half of viewWidth, which lies in the middle third for usual
-        // sizes, so drawCurl uses the flat fold.
+        // sizes, so the automatic style uses the flat fold. The corner style curls from the top
+        // edge then, because downY is not past the half.
         int dy = startY == null ? viewWidth / 2 : startY;
         int ay = startY == null ? viewWidth / 2 : startY;
 
